The image grid for a loan shows the wrong sections when this screen asks the server for its images a second time. The bucket-sorting step resets some of its state but not all of it. It keeps adding every bucket to the combined list, and it keeps the old section indices. Contract records also pile up, because that bucket is never emptied. The result is duplicated images and labels that no longer line up with their indices. Each reply should rebuild the grid from nothing, and each section label should be kept next to its bucket position in one place.

Right now getTypeDate takes the record list from a successful reply and empties most of its type buckets. It drops each record into a bucket by its type, appends all 22 buckets to listAll, and then runs a long chain of size checks. Each check pushes one Chinese label onto text and one hard-coded listAll index onto textnumber. initRecyclerView runs straight after and builds a fresh DetailOneRecycleAdapter from listAll, text and textnumber.

The reset at the top of the method is incomplete in three ways. First, it clears list1 to list5 and list11 to list28 but skips list6, the contract bucket. Second, it clears text but never clears textnumber. Third, it never clears listAll, even though the method appends 22 entries to it every time. On the first reply none of this matters, because every collection starts empty. On any later reply, the state from the previous one carries over.

A second reply is realistic. The pager fragment builds this fragment and calls setTransId and setProductType on it before it is shown. init does nothing but fire the request, so whenever the base class calls init again, a new reply runs through getTypeDate on the same instance. That probably happens when the view is recreated inside a ViewPager. The request is tagged with the fragment, but that only allows cancelling it. It does nothing to make the sorting safe to repeat.

Here is a concrete case: a reply with one record of type 1 and one of type 6. On the first pass list1 and list6 each hold one record and listAll has 22 entries. text becomes [借款人资料, 合同资料] and textnumber becomes [0, 5]. Now the same reply arrives again. list1 is cleared and gets its record back, but list6 was not cleared, so it now holds two copies. listAll grows to 44 entries, with each bucket object appearing twice. text is cleared and rebuilt to the same two labels. textnumber is not cleared, so it becomes [0, 5, 0, 5]. The adapter receives two labels and four indices, and the contract section shows a duplicated image. The file's own comment says that text and textnumber must stay the same length, and this breaks it.

The fix for the state is simple. The reset should empty list6 along with the other buckets, and it should empty textnumber and listAll along with text. Then listAll is rebuilt from scratch on every pass and always has exactly the 22 entries its field comment promises. I considered rebuilding listAll only once, or guarding the appends with a size check. Both would keep the list objects stable, but they add a special case when plain clearing already gives the right result. The buckets are the same objects every time, so clearing and re-adding costs nothing.

The second part of the problem is the label chain. It causes the mismatch, or at least makes it easy. It is 22 nearly identical blocks, and each one repeats by hand the index that the listAll add order already fixes. The comment above the adds admits this: reordering the adds means renumbering every textnumber value. That is where a slip is likely. A block could test list18 but push index 12, or a new bucket could be added to listAll without a label block. Nothing in the code would flag either mistake.

I want the labels in one table, ordered the same way as the listAll adds. Then a single loop over listAll can push the label and the loop index whenever a bucket is non-empty. The index in textnumber is then, by construction, the position of the bucket in listAll, which is exactly what the textnumber field comment says it should be. The labels keep their exact text and their order. The adapter receives identical strings and indices for any single reply.

The table should be a private static final String array beside the other label-related fields, with one slot per listAll position from 0 to 21. I am keeping the 22 named bucket fields and the if chain that routes types into them. That routing has real quirks, with type 4 going to list3 and type 3 going to list5, and the comment documents them. Folding the routing into the same table would be a larger rewrite, and it would risk disturbing those crossovers. The only thing the table needs to stay aligned with is the listAll add order. I will update the comment above those adds to say so, instead of pointing at textnumber values that no longer appear as literals.

I also considered a map from type code to label. It would not help, because the adapter is handed textnumber values that index listAll, not type codes. The table has to be indexed by listAll position to match what the adapter expects, and a plain array does that with no lookup.

Edge cases. An empty record list leaves every bucket empty, so text and textnumber end up empty while listAll still holds 22 empty buckets. That is the same shape the current code gives on a first empty reply. Records with types outside the handled ranges still land nowhere and still create no section. Reply codes 401 and 9999, and request failures, still never reach getTypeDate, so the grid behaves as before in those cases. The loop reads listAll.size(), which is 22 after the adds, so it never indexes past the 22-entry table.

With the new lines, take the earlier example. The first reply with types 1 and 6 still gives text [借款人资料, 合同资料] and textnumber [0, 5]. The repeated reply now gives the same result: list6 holds one record, listAll has 22 entries, and textnumber is [0, 5]. A reply with types 4, 4 and 11 gives two records in list3 and one in list11, text [车辆图片, 借款人-身份证明] and textnumber [2, 6]. That matches the worked example in the method comment, so that comment stays true. I will add a sentence to it saying that each reply starts from empty state.

What the adapter sees from one reply does not change: it gets the same listAll order, the same labels and the same indices. ProductType is still read only when initRecyclerView builds the adapter. The public setters that the pager fragment calls keep their signatures, so nothing outside this class needs to change.

A test should feed getTypeDate the same parsed reply twice, for example with types 1 and 6. After each call it should assert that listAll has 22 entries, that text and textnumber have equal length and equal the expected pairs, and that list6 holds exactly one record. A second case should cover every handled type at once. It should check that textnumber runs from 0 to 21 in order and that each label in text is the one for that listAll position, which pins the table to the add order.

@@ -88,6 +88,23 @@
      */
     private List<Integer>  textnumber=new ArrayList<>();
     /**
+     * Section label for each listAll position, in the same order as the buckets are added to
+     * listAll; the index of a label here is the number stored in textnumber beside it.
+     */
+    private static final String[] SECTION_LABELS = {
+            "借款人资料", "共同借款人资料",
+            "车辆图片", "家访资料",
+            "担保人资料", "合同资料",
+            "借款人-身份证明", "借款人-户口本",
+            "借款人-全国法院被执行人信息查询", "借款人-社保缴纳查询",
+            "借款人-按揭房还款流水、收入流水", "借款人-资产信息",
+            "借款人-家访信息", "借款人-车辆信息",
+            "担保人-身份证明", "担保人-户口本",
+            "担保人-全国法院被执行人信息查询", "担保人-社保缴纳查询",
+            "担保人-按揭房还款流水、收入流水", "担保人-资产信息",
+            "担保人-家访信息", "担保人-车辆信息"
+    };
+    /**
      * Read only when initRecyclerView builds the adapter, so a value set later reaches only the
      * next grid built.
      */
@@ -117,7 +134,8 @@
      * the grid. Records whose type is outside 1 to 6, 11 to 18 and 21 to 28 land in no bucket and
      * are not shown. Example: records of types 4, 4 and 11 put two items in list3 and one in
      * list11, so the labels for listAll positions 2 and 6 are added to text and 2 and 6 to
-     * textnumber.
+     * textnumber. Every reply starts from empty buckets, an empty listAll and empty text and
+     * textnumber, so a repeated request shows the same sections instead of stacking onto the last.
      */
     private void getTypeDate(DeilImage deil) {
         lists=deil.data;
@@ -126,6 +144,7 @@
         list3.clear();
         list4.clear();
         list5.clear();
+        list6.clear();
         list11.clear();
         list12.clear();
         list13.clear();
@@ -143,6 +162,8 @@
         list27.clear();
         list28.clear();
         text.clear();
+        textnumber.clear();
+        listAll.clear();
 
             for (int i = 0; i < lists.size(); i++) {
                 DeilImage.data objBean = lists.get(i);
@@ -197,7 +218,8 @@
                 }
             }
         // The add order fixes each bucket's listAll index, from 0 for list1 to 21 for list28; the
-        // textnumber values below depend on it, so reordering these adds means renumbering them.
+        // section labels table is read by the same index, so reordering these adds means
+        // reordering that table too.
         listAll.add(list1);listAll.add(list2);
         listAll.add(list3);listAll.add(list4);
         listAll.add(list5);listAll.add(list6);
@@ -209,96 +231,13 @@
         listAll.add(list23);listAll.add(list24);
         listAll.add(list25);listAll.add(list26);
         listAll.add(list27);listAll.add(list28);
-        // Each check below appends a label and its bucket's listAll index only when that bucket
-        // has records, which keeps text and textnumber the same length and in listAll order.
-        if(list1.size()>0){
-            text.add("借款人资料");
-            textnumber.add(0);
-        }
-        if(list2.size()>0){
-            text.add("共同借款人资料");
-            textnumber.add(1);
-        }
-        if(list3.size()>0){
-            text.add("车辆图片");
-            textnumber.add(2);
-        }
-        if(list4.size()>0){
-            text.add("家访资料");
-            textnumber.add(3);
-        }
-        if(list5.size()>0){
-            text.add("担保人资料");
-            textnumber.add(4);
-        }
-        if(list6.size()>0){
-            text.add("合同资料");
-            textnumber.add(5);
-        }
-        if(list11.size()>0){
-            text.add("借款人-身份证明");
-            textnumber.add(6);
-        }
-        if(list12.size()>0){
-            text.add("借款人-户口本");
-            textnumber.add(7);
-        }
-        if(list13.size()>0){
-            text.add("借款人-全国法院被执行人信息查询");
-            textnumber.add(8);
-        }
-        if(list14.size()>0){
-            text.add("借款人-社保缴纳查询");
-            textnumber.add(9);
-        }
-        if(list15.size()>0){
-            text.add("借款人-按揭房还款流水、收入流水");
-            textnumber.add(10);
-        }
-        if(list16.size()>0){
-            text.add("借款人-资产信息");
-            textnumber.add(11);
-        }
-        if(list17.size()>0){
-            text.add("借款人-家访信息");
-            textnumber.add(12);
-        }
-
-        if(list18.size()>0){
-            text.add("借款人-车辆信息");
-            textnumber.add(13);
-        }
-        if(list21.size()>0){
-            text.add("担保人-身份证明");
-            textnumber.add(14);
-        }
-        if(list22.size()>0){
-            text.add("担保人-户口本");
-            textnumber.add(15);
-        }
-        if(list23.size()>0){
-            text.add("担保人-全国法院被执行人信息查询");
-            textnumber.add(16);
-        }
-        if(list24.size()>0){
-            text.add("担保人-社保缴纳查询");
-            textnumber.add(17);
-        }
-        if(list25.size()>0){
-            text.add("担保人-按揭房还款流水、收入流水");
-            textnumber.add(18);
-        }
-        if(list26.size()>0){
-            text.add("担保人-资产信息");
-            textnumber.add(19);
-        }
-        if(list27.size()>0){
-            text.add("担保人-家访信息");
-            textnumber.add(20);
-        }
-        if(list28.size()>0){
-            text.add("担保人-车辆信息");
-            textnumber.add(21);
+        // Each non-empty bucket contributes its label and its listAll index, which keeps text and
+        // textnumber the same length and in listAll order.
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i).size() > 0) {
+                text.add(SECTION_LABELS[i]);
+                textnumber.add(i);
+            }
         }
   // A new adapter is built every time a reply is sorted.
   initRecyclerView();
